Only the two service searches tell the server which client they are made for, through the client query parameter. The station list, the follow-up page of existing services and trip creation never send it, and a caller has no means of adding it. A swap can therefore start under a client code and end in a trip request that carries none. Callers should be able to state the client on those three calls too. Where they do not, every request must stay exactly as it is today, and the two searches must keep sending their default code.

The server parameter in question already exists in this interface. Both searches declare a client query parameter that defaults to TrainswapConstants.CLIENT_CODE, so a search names its client even when the caller says nothing about it. The other three calls have no counterpart: getAllStations takes only an originCode, getExistingServicesPaginated takes only a url, and createTrip takes only a body. The gap is simply that those declarations have nowhere to put a client.

This matters most at the end of the flow. A caller that overrides the client on a replacement search can do so today, but the trip that follows goes out as a plain POST to /trips with no client in its query. Whoever reads the requests on the other side can tie the search to a client and not the trip. I want the same identification to be possible from the first station lookup to the last call, using the parameter name the interface already speaks.

The obvious shortcut is to give the three calls the same non-null default as the searches. I decide against it. That would change what every present caller sends, and I don't know that the station and trip endpoints accept the parameter; a strict server could reject it, and that has to be checked before anyone turns it on. A nullable String that defaults to null avoids the question, because Retrofit drops a query parameter whose value is null. The interface already relies on this for originCode, where a null leaves origin out entirely.

An interceptor that stamps the client on every outgoing request is another route, but it would also touch the searches, which already carry the parameter, and it would take the choice away from the individual call. Declaring it per call fits how the interface is written and keeps the decision visible in the signature.

With five declarations using the same wire name, a typo in one of them would go unnoticed: the code would compile and the server would probably just ignore an unknown parameter. So I put the name into one private constant and use it in all five annotations, including the two searches. Its value is the same "client" text they use now, so what the searches send does not move, and neither does their default.

Concrete values make the effect plain. Today getAllStations("ABC") requests /stations/trainswap/all?origin=ABC, and afterwards it requests the same thing, because client is null. With client = "app" as well, the request becomes /stations/trainswap/all?origin=ABC&client=app. For a trip, createTrip(body) still posts to /trips, while createTrip(body, client = "app") posts the same body to /trips?client=app. The payload itself is untouched, which is what I want, since the client belongs in the query as it does for the searches.

The page call needs more care, because its url is complete before Retrofit sees it. A query parameter declared next to a Url parameter is appended to whatever query the URL has. A page URL ending in ?page=2 with client "app" therefore becomes ?page=2&client=app, which is right. One that ends in ?page=2&client=app already would end up with client twice. Page URLs probably come from the server and may well repeat the search's parameters, so null is the only safe default here, and the comment has to warn about the double. I don't try to parse the URL and remove duplicates; an annotated interface is no place for that. Retrofit also insists that the Url parameter comes before any Query parameter, so client goes second.

Compatibility for callers is straightforward. The new parameter is last and has a default in each of the three signatures, so the repositories' calls, which pass a station code, a url or a trip request as the only argument, compile unchanged and produce the same requests. A hand-written fake that implements the interface, if there is one in the tests, would need the extra parameter in its overrides; that is worth a quick search.

The comments have to carry the difference between the two groups, as it is easy to assume that all five calls behave alike. The interface comment is the right place for the rule: the searches always send a client, the others only on request. The three calls that change then describe their own parameter, and the station call's remark about a null originCode widens to cover a null client.

A test against a mock web server should pin the recorded request paths. For each of the three calls, one case without a client should show that the parameter is absent, and one with "app" should show it exactly once. The page call deserves a case with a URL that already has a query, to prove that the existing parameters survive. Both searches should be checked without an explicit client, to confirm that they still send CLIENT_CODE under the name client now that the name comes from the constant.

@@ -14,17 +14,34 @@
 import retrofit2.http.Url
 
 /**
+ * Name of the query parameter that tells the server which client a request is made for.
+ */
+private const val CLIENT_PARAM = "client"
+
+/**
  * All paths start with "/", so Retrofit resolves them against the base URL's host root, not its
  * path.
+ *
+ * Every call can state the client it is made for. The two searches always send one, which is
+ * [TrainswapConstants.CLIENT_CODE] unless the caller passes another. The remaining calls send one
+ * only when the caller passes it; a null client leaves the parameter out of the request.
  */
 interface TrainswapApi {
 
 
     /**
-     * A null originCode leaves the origin parameter out of the request entirely.
+     * A null originCode leaves the origin parameter out of the request entirely, and a null client
+     * does the same for the client parameter.
+     *
+     * @param originCode Journey origin station code, or null to send none
+     * @param client Code of the client the request is made for, or null to send none
+     * @return The stations response
      */
     @GET("/stations/trainswap/all")
-    suspend fun getAllStations(@Query("origin") originCode: String?): Response<StationsResponse>
+    suspend fun getAllStations(
+        @Query("origin") originCode: String?,
+        @Query(CLIENT_PARAM) client: String? = null
+    ): Response<StationsResponse>
 
 
 
@@ -43,18 +60,23 @@
         @Query("destination") destinationCode: String,
         @Query("ticketClass") ticketClass: String,
         @Query("departAfter", encoded = true) departAfter: String,
-        @Query("client") client: String = TrainswapConstants.CLIENT_CODE
+        @Query(CLIENT_PARAM) client: String = TrainswapConstants.CLIENT_CODE
     ): Response<TrainswapExistingServicesPage>
 
     /**
      * Fetches a page of paginated results from the given URL.
      *
+     * The client is appended to whatever query the URL already has. Pass one only for a URL that
+     * does not name a client itself, otherwise the parameter is sent twice.
+     *
      * @param url Full URL of the page to fetch
+     * @param client Code of the client the request is made for, or null to use the URL as it is
      * @return Results for the requested page
      */
     @GET
     suspend fun getExistingServicesPaginated(
-        @Url url:String
+        @Url url:String,
+        @Query(CLIENT_PARAM) client: String? = null
     ): Response<TrainswapExistingServicesPage>
 
 
@@ -73,18 +95,22 @@
         @Query("id") id: String,
         @Query("cutOffService") cutOffService: String? = null,
         @Query("previousService") previousService: String? = null,
-        @Query("client") client: String = TrainswapConstants.CLIENT_CODE
+        @Query(CLIENT_PARAM) client: String = TrainswapConstants.CLIENT_CODE
     ): Response<TrainswapReplacementServicesPage>
 
     /**
      * Creates a new trip
      *
+     * The client travels in the query, as it does for the searches, and never in the payload.
+     *
      * @param body Trip request payload
+     * @param client Code of the client the trip is created for, or null to send none
      * @return The created trip response
      */
     @POST("/trips")
     suspend fun createTrip(
-        @Body body: TrainswapCreateTripRequest
+        @Body body: TrainswapCreateTripRequest,
+        @Query(CLIENT_PARAM) client: String? = null
     ): Response<TrainswapCreateTripResponse>
 
 }
